The payment countdown can show the wrong time left. When more than an hour remains, the hours are missing, so an order with an hour and a half left looks as if it expires in thirty minutes. On devices whose time zone is not a whole number of hours from UTC, the minutes themselves are wrong. The countdown should always show the real remaining time, and whole-hour zones should keep today's text below one hour.

The countdown text comes from `onTick`, which passes `millisUntilFinished` to `TimeUtils.millis2String` with the pattern "mm分ss秒". That helper formats a point in time: it reads the number as milliseconds since the epoch and renders it as a clock time in the device's default time zone. What `onTick` holds is a duration, so the result is only right when two conditions happen to hold: less than an hour remains, and the zone offset is a whole number of hours.

Two inputs show how it fails. With 5,400,000 ms left on a device at UTC+8, the value is read as 09:30:00, and the pattern prints only "30分00秒", although ninety minutes remain. With 600,000 ms left on a device at UTC+5:30, the value is read as 05:40:00, so the user sees "40分00秒" instead of ten minutes. The timer itself is fine in both cases, since it still finishes after `time` milliseconds. Only the text misleads the person deciding whether to pay now or later.

Adding an hour field to the pattern would not solve this, because the zone offset would then appear in the hours: ten minutes at UTC+8 would read as eight hours and ten minutes. Forcing the formatter to UTC would remove the offset, but it would still treat a duration as a date and wrap after twenty-four hours. Plain division has neither problem. I therefore derive hours, minutes and seconds from the total seconds in a small private function, `formatRemainingTime`, and let `onTick` call it. For the two inputs above it returns "1小时30分00秒" and "10分00秒", whatever the device zone is.

Below one hour I want to keep the familiar two-part text, so the hour part is added only when `hours` is greater than zero. Minutes and seconds are still padded to two digits, and part seconds are still dropped: 599,400 ms gives "09分59秒", as it does today in a whole-hour zone. Exactly 3,600,000 ms becomes "1小时00分00秒", where the present pattern gives "00分00秒" in such a zone and looks like an expired order. Hours are not capped at a day, so 90,000,000 ms reads "25小时00分00秒". The unit names are written in the code, just as the current pattern writes them, and the result still goes into `R.string.time_pay` as its argument. I still have to check that `tv_time` has room for the longer text.

A test should pin down the values on both sides of the hour, 3,599,000 and 3,600,000 ms, as well as a value below one minute and one above a day. It should also run the ten-minute case with the default zone set to UTC+5:30 and to UTC+8 and expect the same text from both, because the zone dependence is the part most likely to return unnoticed.

@@ -175,7 +175,7 @@
         countDownTimer = object : CountDownTimer(time, 1000L) {
             //计时过程显示
             override fun onTick(millisUntilFinished: Long) {
-                val timeStr = TimeUtils.millis2String(millisUntilFinished, "mm分ss秒")
+                val timeStr = formatRemainingTime(millisUntilFinished)
                 tv_time.setText(getString(R.string.time_pay, timeStr))
             }
 
@@ -188,6 +188,30 @@
         // A zero or negative time finishes at once, so an overdue order shows the past-due text
         // straight away.
         countDownTimer?.start()
+    }
+
+    /**
+     * 将剩余毫秒数格式化为倒计时文本
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // The remaining time is a duration, not a date. A date formatter would shift it by the
+        // device's time zone offset, so the parts are worked out by division instead.
+        val totalSeconds = millis / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+
+        val minuteStr = minutes.toString().padStart(2, '0')
+        val secondStr = seconds.toString().padStart(2, '0')
+        val minuteSecondStr = "${minuteStr}分${secondStr}秒"
+
+        // Hours are shown only when there are any, and they are not capped at a day. For example,
+        // 600,000 ms gives 10分00秒 and 5,400,000 ms gives 1小时30分00秒.
+        return if (hours > 0L) {
+            "${hours}小时$minuteSecondStr"
+        } else {
+            minuteSecondStr
+        }
     }
 
     override fun onDestroy() {
